The presenter can only fetch a job's students in status 5, because that value is fixed inside the request. Screens that need a job's students in another status cannot reuse it. Callers should be able to choose the status, and existing calls should still get status 5.

Today getFinishUser builds a map with jobid, userid and a literal status of 5, posts it to the getfinishuser address, and hands the parsed list to mvpView.getUserFinish. The status is the only part of the request a caller cannot control. A screen that lists students in any other status of the same job would have to copy the whole request and callback just to change one number. The 5 is also a bare literal with nothing saying what it stands for.

I keep the two-argument getFinishUser exactly as callers use it now and make it delegate to a new three-argument overload that takes the status. Both activities build this presenter through createPresenter, and probably call the two-argument form, so changing the existing signature would break them for no gain. Making the status a trailing parameter of an overload keeps the one request path in a single place. I move the 5 into a private constant so the default has a name and is defined in one spot. The request keys, the address and the callback handling stay the same. Only the value sent under "status" now comes from a parameter.

The result of every status still goes to getUserFinish, and failures still go to error, so a caller asking for another status gets its list through the same view method. I do not validate the status. The server decides which values make sense, and the presenter passes on whatever it is given, as it already does for jobid. The comment on the two-argument method stays true, since it still sends status 5. The new overload gets its own comment.

For example, getFinishUser(12, "u1") posts jobid 12, userid "u1" and status 5, both now and after the change. getFinishUser(12, "u1", 2) is not possible today. With the overload it posts the same jobid and userid with status 2. A test should check that the two-argument call still sends status 5 and that the three-argument call sends exactly the status it is given.

@@ -20,6 +20,9 @@
 import model.sh.com.libmodel.utils.GsonUtils;
 
 public class PjSelectPresenter extends BasePresenter<IPjSelectView> {
+    /** Status sent by getFinishUser when the caller gives none. */
+    private static final int STATUS_FINISHED = 5;
+
     public PjSelectPresenter(IPjSelectView iPjSelectView) {
         super(iPjSelectView);
     }
@@ -29,10 +32,18 @@
      * to error.
      */
     public void getFinishUser(int jobid, String userId) {
+        getFinishUser(jobid, userId, STATUS_FINISHED);
+    }
+
+    /**
+     * Loads the students for a job sent with the given status and passes them to the view through
+     * getUserFinish; a failure goes to error.
+     */
+    public void getFinishUser(int jobid, String userId, int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("jobid", jobid);
         map.put("userid", userId);
-        map.put("status", 5);
+        map.put("status", status);
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr(KeyString.getfinishuser), map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String result) {
